When the price change dialog closes, its runner gets the same callback however that happened. A flow cannot tell a user who pressed the okay button from one who pressed back or tapped outside the alert. That matters for a notice about pricing, because a flow may want to show the notice again, or hold off the next step, when the user backed out of it. Let a runner that cares learn that the user cancelled the dialog, before it hears about the dismissal. Existing runners must keep compiling unchanged and must still hear about every dismissal exactly as they do today.

The alert has one outgoing signal. The builder installs a dismiss listener that calls `runner.onPriceChangeDismissed()`, and `Runner` has only that one method. The comment above the builder says this is deliberate: the callback follows dismissal, not the positive button, so that the runner hears about every way the dialog closes. That guarantee is worth keeping, but it has a cost. The runner learns that the dialog closed and nothing about how.

Android does make the distinction I need. Pressing back or touching outside a cancelable dialog calls `cancel()`, which notifies the cancel listener and then dismisses. A plain alert button only dismisses. The builder chain here sets a dismiss listener and no cancel listener, so the information exists at the platform level and is simply dropped. Listening for cancellation as well as dismissal is enough to recover it.

The other obvious route is a click listener on the positive button, reporting an acknowledgement. I prefer cancellation for two reasons. The chain calls `setPositiveButton` with just a string resource, and I would have to rely on a different form of that builder method. More importantly, a dialog can also be dismissed from code, for example when its screen is taken down. If I report cancellation, the extra signal means one precise thing: the user backed out. A dismissal without it is usually the button, but I should not promise that, so the comment on the new callback has to describe cancellation only.

Next is how a runner receives the signal. Adding an abstract method to `Runner` would break every class that implements it. A method with a default body would be fine for Kotlin implementers, but depending on compiler settings a Java implementer could still be forced to write it. A separate interface that extends `Runner` avoids both problems. I call it `CancelRunner` and give it a single method, `onPriceChangeCanceled`. `ParentComponent.priceChangeDialogRunner()` keeps its return type of `Runner`, so components need no new declaration, and the dialog checks the instance it gets. A comment on `ParentComponent` should say so, because the return type alone does not reveal it.

Attaching the listener needs the dialog itself, since `setOnCancelListener` is a method of the platform `Dialog` class. So I hold the result of `create()` in a local `dialog`, set the listener only when `runner is CancelRunner`, and then wrap the dialog in `Single.just`. The title, message, button and dismiss listener stay as they are. Because `runner` is a local `val`, the type check also holds inside the listener lambda, and no cast is needed.

Take a runner that implements `CancelRunner` and a user who presses back. Under the present code, that runner gets one call, `onPriceChangeDismissed()`. With the new code it gets `onPriceChangeCanceled()` and then `onPriceChangeDismissed()`. If the same user presses okay instead, the runner gets only `onPriceChangeDismissed()`, both before and after. A runner that implements plain `Runner` gets only `onPriceChangeDismissed()` in both cases, because no cancel listener is installed for it.

The order matters to implementers, because a runner will probably move to another screen on dismissal and must know about the cancellation by then. `Dialog.cancel()` sends the cancel notification before it calls `dismiss()`, and both go through the dialog's handler, so they arrive in that order. I want this written down next to the new callback, together with the fact that dismissal still follows. Otherwise someone could do their cleanup in both methods and run it twice.

One thing still has to be checked. A dialog holds a single cancel listener, so if the code that shows these dialogs sets its own afterwards, it would replace mine and the new callback would stay silent. The dismissal callback would not be affected by that. The way the user closes the dialog does not change either, since I leave its cancelable setting alone.

Tests should pin down three cases with a runner that records its calls. Cancelling the dialog with a `CancelRunner` records the cancellation and then the dismissal, once each. Pressing the positive button with the same runner records only the dismissal. Cancelling with a plain `Runner` records only the dismissal and does not fail. Since both notifications are delivered through a handler, the tests have to let the main looper run before they assert anything. The header comment also needs a sentence on cancellation, as it currently names `onPriceChangeDismissed` as the only way the dialog reports back.

@@ -2,8 +2,9 @@
  * A parcelable screen key for a dialog that tells the user about a price change and remembers the
  * screen it was opened over. Its Factory builds the alert when the screen is shown. It gets its
  * Runner from the ParentComponent attached to the context, and closing the dialog reports back
- * through onPriceChangeDismissed. CREATOR rebuilds the key from a parcel by reading parentKey
- * back.
+ * through onPriceChangeDismissed. A Runner that is also a CancelRunner is told first, through
+ * onPriceChangeCanceled, when the user cancelled the dialog. CREATOR rebuilds the key from a
+ * parcel by reading parentKey back.
  */
 package com.squareup.instantdeposit
 
@@ -35,10 +36,21 @@
   }
 
   interface Runner {
+    // Called every time the dialog closes, whatever closed it.
     fun onPriceChangeDismissed()
   }
 
+  // A Runner that also needs to know when the user backed out of the dialog. This is a separate
+  // interface so that a Runner without that need has nothing more to implement.
+  interface CancelRunner : Runner {
+    // Called when the user cancels the dialog, by pressing back or touching outside it.
+    // onPriceChangeDismissed still follows, so work common to every way of closing belongs there.
+    fun onPriceChangeCanceled()
+  }
+
   interface ParentComponent {
+    // The returned runner may be a CancelRunner. The dialog checks for that itself, so the
+    // component does not have to declare it.
     fun priceChangeDialogRunner(): Runner
   }
 
@@ -48,16 +60,22 @@
       // so that context must provide a ParentComponent.
       val runner = Components.component(context, ParentComponent::class.java).priceChangeDialogRunner()
 
-      // The callback is tied to dismissal rather than to the positive button, so the runner hears
+      // This callback is tied to dismissal rather than to the positive button, so the runner hears
       // about every way the dialog closes.
-      return Single.just(
-          ThemedAlertDialog.Builder(context)
-              .setTitle(R.string.price_change_title)
-              .setMessage(R.string.price_change_message)
-              .setPositiveButton(R.string.okay)
-              .setOnDismissListener { runner.onPriceChangeDismissed() }
-              .create()
-      )
+      val dialog: Dialog = ThemedAlertDialog.Builder(context)
+          .setTitle(R.string.price_change_title)
+          .setMessage(R.string.price_change_message)
+          .setPositiveButton(R.string.okay)
+          .setOnDismissListener { runner.onPriceChangeDismissed() }
+          .create()
+
+      // Back and a touch outside cancel the dialog before dismissing it, while the positive button
+      // only dismisses it. The cancel listener therefore hears only about a user backing out.
+      if (runner is CancelRunner) {
+        dialog.setOnCancelListener { runner.onPriceChangeCanceled() }
+      }
+
+      return Single.just(dialog)
     }
   }
 
